The Headlines tests repeat the same setup and checks throughout. Every test spells out the full build-and-setup chain for MainActivity. Two tests copy the lookup of the Headlines list and the wait for its three rows. Two tests copy the three lines that clear the active network. The offline, loading and error checks each read both pages' empty texts line by line. When one of these steps changes, every copy must be found and changed the same way. The tests should read as the steps they take, with the same checks kept and nothing loosened.

Each test here starts MainActivity the same way, with Robolectric.buildActivity(MainActivity.class).setup().get(). That full chain appears seven times across four tests. The chain itself never varies. No test passes an intent or stops part way through the lifecycle. The repetition adds nothing a reader needs and hides the one thing that does differ between the calls, which is the state the test set up beforehand.

The first two tests share a second block. Each casts page(main, 0).findViewById(android.R.id.list) to AbsListView, keeps it in a final local so a lambda can capture it, and calls waitFor until getChildCount() is 3. The first test explains above that block why it waits: the list exists before the fetch ends, and three rows means the header plus two stories. The second test repeats the code without the comment. A reader of the second test has to recognise the shape to know what the 3 means.

Two tests take the app offline with the same three lines. Each asks the application for the connectivity service, casts it to ConnectivityManager, and hands null to setActiveNetworkInfo on its shadow. Both copies sit beside a comment explaining why no waitFor follows. Those comments describe the check that comes next, not the mechanics of clearing the network, so the mechanics are what repeat.

The empty-text checks in the third test follow one pattern three times. It asserts "Loading…" on page 0 and page 1. It waits until both texts start with "Could not load". It asserts "No network connection." on page 0 and page 1. Each time the two pages must agree. Writing the pair out by hand means a future check could cover only one page without anyone noticing.

I plan to add a few small helpers beside page and text and call them from the tests. start() returns the started MainActivity. headlinesOnceFetched(main) looks up the list, waits for three rows and returns the list. goOffline() clears the active network. assertEmptyTexts(expected, main) checks both pages' empty text against one expected string. emptyTextsStartWith(prefix, headlines, photos) is the condition the error wait uses. grid(page) casts the Headlines page's list to StaggeredGridView for the large-screen test, which does that cast twice.

I considered folding writeFeed() into start(). The third test, though, starts the activity without a feed, pointed at a silent socket or a stopped stub. Keeping writeFeed separate keeps that difference visible in each test rather than hidden behind a flag. For the same reason, goOffline stays a separate step before start() rather than becoming a variant of it. The order "go offline, then start" is the point of both offline checks.

For the error wait I keep the present capture semantics. The test takes page(main, 0) and page(main, 1) once into final locals, and the waitFor lambda reads those same views on every poll. emptyTextsStartWith therefore takes the two views rather than the activity. Taking the activity would repeat the fragment lookup on each poll, which is a small behaviour change I don't want. The condition stays the same: both texts must start with "Could not load", joined with a logical and.

Scope matters for the helpers. page and text are package-private statics that other tests in the package may call, so they keep their names and signatures. The new helpers are private. headlinesOnceFetched calls waitFor, which comes from AppTestCase. I make it an instance method and declare throws Exception, so it works whether waitFor is static or instance and whatever checked exception it declares. The test methods already declare throws Exception. start, goOffline, assertEmptyTexts, emptyTextsStartWith and grid touch only statics and library calls, so they can be static.

The imports stay as they are. ConnectivityManager, Context and RuntimeEnvironment move into goOffline but are still used. AbsListView is still used by the helper and the second test. StaggeredGridView is still used by grid and the two locals in the large-screen test. ViewPager is still used in the first test.

Take the second test as an example. Today, after writeFeed, it builds the activity, takes the list, waits until getChildCount() == 3, then clicks child 1 at position 1 with id 1. With the helpers it calls start(), then headlinesOnceFetched(main). That runs the same lookup and the same wait for 3 children before it returns the list, and the click that follows is unchanged.

The offline branch of the third test is a second example. Today it clears the network, builds a new activity and asserts "No network connection." on page 0, then on page 1. With the helpers it calls goOffline(), start() and assertEmptyTexts("No network connection.", main). The two assertEquals calls run in the same order, page 0 first, with the same expected string and the same android.R.id.empty lookup through text.

Comments need care so none becomes false. The first test's comment about waiting for three rows moves into the helper's javadoc, because the helper is now where that wait lives. The first test keeps a short note that the fetch must fill the list. The third test's comment about a null active network reading as offline becomes the javadoc of goOffline, and its note about no waitFor stays at the call site. The large-screen test's two comments about stored stories and about not being able to fetch offline merge into one comment above goOffline there, since the network code between them is gone.

No check is dropped or loosened. Every assertEquals and assertTrue in the tests stays, either inline or inside assertEmptyTexts, which asserts with the same arguments. Every waitFor condition keeps its value: 3 children, adapter count 3, getStory("old") == null, and the two "Could not load" prefixes. The large-screen test still checks the grid's visibility, the empty view's GONE state, one header view, and the ids at positions 1 and 2.

The tests themselves already pin down the behaviour this touches, so no new case is needed. If a helper were wrong, the tests would show it: a start() that skipped setup would leave page() throwing, and a goOffline that missed the shadow would let the offline activity fetch and change the empty text. The point of the change is that the next person who adjusts how the activity starts, or how offline is simulated, does it in one place.

@@ -90,18 +90,67 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts MainActivity through setup, which builds both pages of the pager and begins their
+     * fetches.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The list is looked up before the fetch of writeFeed's stories ends, so waitFor holds the
+     * test until three rows exist: the header plus two stories.
+     */
+    private AbsListView headlinesOnceFetched(MainActivity main) throws Exception {
+        final AbsListView list = (AbsListView) page(main, 0).findViewById(android.R.id.list);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Only the layout the sw600dp qualifier selects holds a StaggeredGridView on the Headlines
+     * page, so elsewhere the cast fails.
+     */
+    private static StaggeredGridView grid(View page) {
+        return (StaggeredGridView) page.findViewById(android.R.id.list);
+    }
+
+    /**
+     * A null active network reads as offline, so activities started after this cannot fetch.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that the empty text of both pages, Headlines at 0 and Photos at 1, reads expected.
+     */
+    private static void assertEmptyTexts(String expected, MainActivity main) {
+        assertEquals(expected, text(page(main, 0), android.R.id.empty));
+        assertEquals(expected, text(page(main, 1), android.R.id.empty));
+    }
+
+    /**
+     * True once the empty texts of both given pages start with prefix.
+     */
+    private static boolean emptyTextsStartWith(String prefix, View headlines, View photos) {
+        return text(headlines, android.R.id.empty).startsWith(prefix)
+                && text(photos, android.R.id.empty).startsWith(prefix);
+    }
+
     @Test
     public void startShowsBothPagesThenTheFetchedHeadlines() throws Exception {
         writeFeed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals("Headlines", pager.getAdapter().getPageTitle(0));
         assertEquals("Photos", pager.getAdapter().getPageTitle(1));
 
-        // The list is looked up before the fetch ends, so waitFor holds the test until three rows
-        // exist: the header plus two stories.
-        final AbsListView list = (AbsListView) page(main, 0).findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() == 3);
+        // The fetch must fill the list before its rows are read.
+        AbsListView list = headlinesOnceFetched(main);
 
         // Child 0 is the header holding the newest story, s2, so the remaining rows run newest
         // first: s3 from Jun 10 before s1 from Jun 9, with the day printed without a leading zero.
@@ -133,9 +182,8 @@
     @Test
     public void tapOpensTheStoryToReadShareAndGoUp() throws Exception {
         writeFeed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final AbsListView list = (AbsListView) page(main, 0).findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() == 3);
+        MainActivity main = start();
+        AbsListView list = headlinesOnceFetched(main);
         // Position 1 is the first row after the header, so this taps Convention, story s3.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(logged("App", "Analytics event: HeadlineView / Convention / http://example.org/s3"));
@@ -193,28 +241,23 @@
             // point at the silent socket.
             System.setProperty("cupe.stories.url", "http://127.0.0.1:" + silent.getLocalPort() + "/feed");
             System.setProperty("cupe.flickr.url", "http://127.0.0.1:" + silent.getLocalPort() + "/rest");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals("Loading…", text(page(main, 0), android.R.id.empty));
-            assertEquals("Loading…", text(page(main, 1), android.R.id.empty));
+            MainActivity main = start();
+            assertEmptyTexts("Loading…", main);
         }
 
         // With the stub stopped the fetches fail, and waitFor holds until both empty texts turn to
         // the error that starts with "Could not load".
         stub.use().stop();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         final View headlines = page(main, 0);
         final View photos = page(main, 1);
-        waitFor(() -> text(headlines, android.R.id.empty).startsWith("Could not load")
-                && text(photos, android.R.id.empty).startsWith("Could not load"));
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline; the texts are checked with no waitFor because
-        // the message is in place as soon as setup returns.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("No network connection.", text(page(main, 0), android.R.id.empty));
-        assertEquals("No network connection.", text(page(main, 1), android.R.id.empty));
+        waitFor(() -> emptyTextsStartWith("Could not load", headlines, photos));
+
+        // Offline, the texts are checked with no waitFor because the message is in place as soon
+        // as setup returns.
+        goOffline();
+        main = start();
+        assertEmptyTexts("No network connection.", main);
     }
 
     /**
@@ -226,9 +269,9 @@
     public void largeScreenShowsTheFeaturedStoryAsTheGridHeaderOnce() throws Exception {
         // From an empty store, the first refresh shows the grid with the featured story as its header.
         writeFeed();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         final View page = page(main, 0);
-        final StaggeredGridView grid = (StaggeredGridView) page.findViewById(android.R.id.list);
+        final StaggeredGridView grid = grid(page);
         // The adapter count includes the header, so 3 is the featured s2 as header plus s3 and s1
         // at positions 1 and 2.
         waitFor(() -> grid.getAdapter().getCount() == 3);
@@ -254,14 +297,12 @@
         assertEquals(1, grid.getHeaderViewsCount());
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Stored stories show at once, the featured one as the header.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, the new activity cannot fetch, so what it shows at once, with no waitFor, comes
-        // from the rows the refreshes above stored.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StaggeredGridView stored = (StaggeredGridView) page(main, 0).findViewById(android.R.id.list);
+        // Stored stories show at once, the featured one as the header. Offline, the new activity
+        // cannot fetch, so what it shows at once, with no waitFor, comes from the rows the
+        // refreshes above stored.
+        goOffline();
+        main = start();
+        StaggeredGridView stored = grid(page(main, 0));
         assertEquals(1, stored.getHeaderViewsCount());
         assertEquals("s3", ((Story) stored.getItemAtPosition(1)).getId());
     }
